The loading screen prepares two translated labels ("downloaded" and "of") and a one-decimal number format, and it binds a progress text view and a circular progress bar. Nothing ever uses them, though. The bar is reset to zero in the constructor and never moves, and the progress text never changes. The fragment has no way to report how far a download has got. The screen should be able to show how much of a download has arrived, both on the circular bar and as readable sizes in the progress text. It should also handle downloads of unknown size, and updates that arrive from background threads.

Right now the screen binds its views, themes them and offers four visibility toggles. The constructor also computes `downloadedKey` and `ofKey` from the localization and builds `decimalFormat` with exactly one fraction digit. None of the three is read anywhere in the class. `views.progressText` is styled as a subtitle and then left alone. `views.progressBar` gets `setProgress(0)` in the `LoadingViews` constructor and nothing else. The pieces for a progress readout are all in place, but nothing connects them, so a determinate download shows a circle stuck at zero.

The fragment drives this screen through `showCircleProgress`, `hideCircleProgress` and the title and cancel button. So the missing piece is a call it can make as bytes arrive. I want one public method that takes the downloaded byte count and the total byte count and updates both the bar and the text. I also want a reset, so the screen can return to its initial look when a download restarts or is cancelled.

I could expose the views and let the fragment set the progress itself, since `views` is already public. But `progressBar` and `progressText` are protected or package-private in `LoadingViews`, and the labels and number format are private to the screen. Formatting belongs here, next to the prepared strings. Pushing it into the fragment would duplicate the translation lookups and leave these fields dead.

For the bar I read `views.progressBar.getMax()` instead of forcing a maximum. That way a layout that sets its own max still works, and the default of 100 gives a plain percentage. The fraction is computed in double arithmetic and then cast to int. That avoids any overflow of long multiplication for very large files, and it avoids integer division collapsing to zero. The downloaded count is clamped to zero from below and to the total from above, so a server that sends more bytes than it announced does not push the bar past full.

When the total is not positive, the size is unknown. In that case I leave the bar at zero and show only the downloaded amount. Putting "of 0.0 B" on screen would be wrong. Dividing by zero or by a negative value would be worse. Negative downloaded counts are treated as zero in both branches.

Sizes go through a small helper. It divides by 1024 while the value is at least 1024 and a larger unit remains, then appends the unit from a fixed array of B, KB, MB and GB. The helper uses `decimalFormat`, so the constructor comment about 3 printing as 3.0, or 3,0 in comma locales, now describes real output. I extend that comment to say the format is used for these sizes. The unit abbreviations are not translated. They are the same symbols in practically every locale, and the class has no translation key for them. The one-fraction-digit rule means even byte counts print with a decimal, such as "500.0 B". That is slightly fussy, but it matches the format the constructor chose. The alternative is a second format just for bytes.

The labels are joined with single spaces: the downloaded label, the downloaded size, the "of" label, then the total size. The field comment already says these strings are translated once at construction. I add that they label the progress text.

Threading is the main hazard. Download progress almost certainly comes from a network callback, not the main thread, and touching views off the main thread throws. `NumberFormat` is also not thread-safe. So both new public methods compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, the work is posted to `views.container`, which is a `View` and so has `post`. On the main thread it runs directly, so callers there see the change at once. Because every format call ends up on the main thread, the shared `decimalFormat` is never used concurrently. I keep this logic in a private helper that takes a `Runnable`, written as an anonymous class so no newer language level is assumed. That needs an import for `android.os.Looper`.

The reset method sets the bar back to zero and clears the progress text. It does not touch visibility. `showCircleProgress` and `hideCircleProgress` already own that, and the fragment switches between the bars through them. Mixing the two concerns would surprise that code.

Here are two examples with the default max of 100. Take 1572864 downloaded of 3145728 total. Today nothing can show this: the bar stays at 0 and the text keeps whatever the layout holds. With the new method the bar goes to 50, and the text becomes the downloaded label, "1.5 MB", the "of" label and "3.0 MB". Now take 2048 downloaded with a total of -1. The bar stays at 0 and the text becomes the downloaded label followed by "2.0 KB". A report of 5000 bytes against a total of 4000 shows a full bar of 100 and "3.9 KB" of "3.9 KB", not more than the total.

Existing behaviour is unchanged. The constructor still resets the bar to zero, themes the same views and tints the indeterminate bar only for indeterminate fragments. The visibility methods, `fragment`, `views` and their fields keep their names and types, so the fragment and the cancel listener compile as they do now. The new methods only act when called. I also update the class header comment so it says the prepared labels and format feed the progress readout.

A test should pin down several things: the percentage for a half-complete download, clamping when downloaded exceeds the total, and the text with and without a known total. It should check unit rollover at exactly 1024 bytes, which becomes "1.0 KB", and at 1023, which stays in bytes. It should also confirm that a call from a background thread updates the views only after the main looper runs the posted task.

@@ -2,10 +2,12 @@
  * Binds the views of a loading layout, styles them from the theme node for the given NavDoc, and
  * exposes show and hide calls for the indeterminate bar and the circular progress bar. Two
  * translated labels and a number format fixed at one fraction digit are prepared once at
- * construction.
+ * construction and are used to report download progress on the circular bar and in the progress
+ * text.
  */
 package o;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 
     /**
      * Translated once when the instance is created, so a later locale change does not alter it.
+     * These label the sizes shown in the progress text.
      */
     private final String downloadedKey =
             Localization.getInstance().translate("downloading_nav.downloaded");
@@ -34,6 +37,12 @@
 
     private final NavDoc navDoc;
     private final NumberFormat decimalFormat;
+
+    /**
+     * Units for the sizes in the progress text, each one step of UNIT_STEP above the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long UNIT_STEP = 1024L;
     public final LoadingViews views;
 
     public final class LoadingViews {
@@ -71,7 +80,7 @@
         fragment = loadingFragment;
         this.navDoc = navDoc;
         // Uses the default-locale number format, so 3 prints as 3.0, or as 3,0 where the comma is
-        // the decimal mark.
+        // the decimal mark. It formats the sizes in the progress text.
         decimalFormat = NumberFormat.getInstance();
         decimalFormat.setMaximumFractionDigits(1);
         decimalFormat.setMinimumFractionDigits(1);
@@ -112,4 +121,64 @@
     public final void hideCircleProgress() {
         views.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows how much of the download has arrived, as a fraction of the circular bar's maximum and
+     * as "downloaded X of Y" in the progress text. A total that is not positive counts as unknown:
+     * the bar stays at zero and only the downloaded size is shown. May be called from any thread.
+     */
+    public final void updateProgress(final long downloadedBytes, final long totalBytes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long downloaded = Math.max(0L, downloadedBytes);
+                if (totalBytes > 0) {
+                    long clamped = Math.min(downloaded, totalBytes);
+                    int max = views.progressBar.getMax();
+                    views.progressBar.setProgress((int) ((double) clamped / totalBytes * max));
+                    views.progressText.setText(downloadedKey + " " + formatSize(clamped) + " "
+                            + ofKey + " " + formatSize(totalBytes));
+                } else {
+                    views.progressBar.setProgress(0);
+                    views.progressText.setText(downloadedKey + " " + formatSize(downloaded));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the circular bar back to zero and clears the progress text. Visibility is left to the
+     * show and hide calls. May be called from any thread.
+     */
+    public final void resetProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                views.progressBar.setProgress(0);
+                views.progressText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to the container, so views and the shared
+     * number format are only touched from the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            views.container.post(action);
+        }
+    }
+
+    private String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return decimalFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
